When the vivo account login callback arrives while the channel holds no activity, the user info that the integrator saved is silently skipped. It is not uploaded for that login at all, and nothing brings it back until the next successful login. The saved user info should still reach the server for the logged-in account. If it cannot be read at login time, it should be uploaded at the next splash initialisation that has an activity. If that account logs out or the login is cancelled in between, the pending upload should be dropped.

Today `onVivoAccountLogin` does five things. It stores the openID and reports it through `uploadMsgToServer`. It then replays the saved user info, queries missed orders and starts partner login. The replay sits inside `if (activity != null)`, because the preference read, `PrefsHelper.getString(activity, "cn.jj.channel.upload.user.info", "")`, needs the held activity. The comment next to it says so plainly: the replay happens only when an activity is held and the saved value is not empty. When `activity` is null the whole block is skipped. Nothing records that an upload was owed, so the info for that login is simply lost.

That is a real gap, not a corner case. The callback is registered once from the splash init, and vivo delivers it asynchronously. The inherited `activity` field is probably not guaranteed to be set at that moment. The missed-order query and `checkJJLogin` still run, so the account is fully logged in on our side while the integrator's user info never reaches the server.

The fix I want is a deferral rather than a workaround for the missing activity. I considered reading the preference through some other context captured at splash time. But `PrefsHelper.getString` is only ever called here with an activity, and I do not want to depend on it accepting a different argument. The splash init already receives a real `Activity`. It is also the natural next point where the channel is sure to have one. So the owed upload is remembered in a flag and performed there.

To keep one code path, I move the replay into a private helper that takes the activity to read from. If the activity is null it returns false. Otherwise it logs "start upload user info" as before, reads the same key with the same empty default, calls `uploadUserInfo` only for a non-empty value, and returns true. The inherited `activity` field is probably of type `Activity`, as its name and its use with `PrefsHelper` suggest, so passing it to the helper keeps the call the same as today. The login callback calls the helper. On true it clears the pending flag. On false it logs that the upload is deferred and sets the flag. The comment that described the activity-only behaviour is rewritten, because after the change it would be false.

The flag is an `AtomicBoolean`. The account callbacks can arrive on a different thread from the splash init. The existing `needRegister` is already used with `get` and `set` in the same way, so an atomic fits the file. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

In `initInSplashActivity`, just before the `JJRouterManager.handleMessage(121, 0, "")` call, I use `compareAndSet(true, false)`. The deferred upload is therefore taken exactly once, even if splash init runs again. I also require a non-empty `vivoOpenID`, so a replay only happens when some account has actually logged in. It reads the preference at replay time, so if the integrator saved newer info in between, the newer value is uploaded. The message 121 call, the registration block and its `needRegister` handling keep their order and meaning.

Logout and cancel matter too. If the account logs out, or a login is cancelled, before the next splash init, the owed upload belongs to a session that no longer exists. Replaying it later could attach the info to whatever happens next. So both `onVivoAccountLogout` and `onVivoAccountLoginCancel` clear the flag before calling `handleLoginFlag`. The codes 122/101 and 122/102 and their texts stay exactly as they are. A later successful login with an activity also clears the flag, because it has just done the upload itself. The file's header comment is updated to mention the deferral and the dropping on logout and cancel.

Take a concrete case with a saved user info value of "u1". Under the present lines, a login callback with `activity` null and openID "abc" uploads the openID message, skips the user info and starts partner login. "u1" is never sent for that session. Under the new lines the same callback behaves the same except that it logs the deferral and sets the pending flag. The next `initInSplashActivity(splash)` sees the flag and a non-empty `vivoOpenID` of "abc". It reads "u1" through the splash activity and calls `uploadUserInfo("u1")`, then sends message 121 as before. If instead `onVivoAccountLogout` fires between the two, the flag is cleared and the splash init uploads nothing extra.

A second case is a login that arrives with an activity held and a saved value of "". Today nothing is uploaded but the log line appears. After the change the same thing happens, and the flag stays false, so the next splash init does nothing extra. When an activity is held, the behaviour is identical to today's.

A test should pin down four things. First, a login with no activity followed by a splash init uploads the saved info exactly once. Second, a repeated splash init does not upload it again. Third, a logout or a cancel in between suppresses the deferred upload. Fourth, a login with an activity uploads immediately and leaves nothing pending. It should also check that an empty saved value never leads to an `uploadUserInfo` call on either path.

@@ -2,14 +2,17 @@
  * Extends the ad-capable vivo channel so that splash init also sets up vivo account handling: it
  * marks privacy as agreed, initializes the SDK and, while needRegister is set, registers the
  * missed-order handler and the account callback. On account login the callback stores the openID,
- * reports it through uploadMsgToServer, replays saved user info, queries missed orders and starts
- * partner login; logout and cancel are reported on message 122 with codes 101 and 102.
+ * reports it through uploadMsgToServer, replays saved user info (or defers the replay to the next
+ * splash init when no activity is held), queries missed orders and starts partner login; logout
+ * and cancel drop a deferred replay and are reported on message 122 with codes 101 and 102.
  */
 package cn.jj.channel.separate.online;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jj.router.JJRouterManager;
 import cn.jj.sdkcomtools.utils.LogUtils;
@@ -22,6 +25,11 @@
 
 public class TKOnlineChannelVivo extends TKOnlineChannelVivoAD {
 
+	/**
+	 * Set when a login arrived without a held activity, so the saved user info is still owed.
+	 */
+	private final AtomicBoolean pendingUserInfoUpload = new AtomicBoolean(false);
+
 	public VivoAccountCallback vivoAccountCallBack = new VivoAccountCallback() {
 	       @Override
 	       public void onVivoAccountLogin(final String vivoUserName, final String openID, final String authToken) {
@@ -31,15 +39,14 @@
 	                   + ",openID:" + openID, 0);
 
 	           //每次获取到openid后,尝试将接入方的userinfo带上
-	           if (activity != null) {
-					LogUtils.logI("TK_OnlineChannelVv", "start upload user info");
-					// The user info saved under this preference key is replayed on every login,
-					// but only when an activity is held and the saved value is not empty.
-					String userInfo = PrefsHelper.getString(activity, "cn.jj.channel.upload.user.info", "");
-	               if(!TextUtils.isEmpty(userInfo)) {
-	               	uploadUserInfo(userInfo);
-	               }
-	        	   }
+	           // Without a held activity the saved user info is not dropped: the replay is
+	           // deferred to the next splash init, which always has an activity.
+	           if (replaySavedUserInfo(activity)) {
+	               pendingUserInfoUpload.set(false);
+	           } else {
+	               LogUtils.logI("TK_OnlineChannelVv", "no activity held, defer user info upload");
+	               pendingUserInfoUpload.set(true);
+	           }
 
 	           //登录成功后,尝试去vivo检测是否检测到漏单数据
 	           VivoUnionSDK.queryMissOrderResult(vivoOpenID);
@@ -52,12 +59,15 @@
 	       @Override
 	       public void onVivoAccountLogout(int i) {
 	    	   //vivo 服务返回登出
+	           // The session is gone, so a deferred user info upload no longer applies.
+	           pendingUserInfoUpload.set(false);
 	           handleLoginFlag(122, 101, "need relogin");
 	       }
 
 	       @Override
 	       public void onVivoAccountLoginCancel() {
 	    	   //登录取消
+	           pendingUserInfoUpload.set(false);
 	           handleLoginFlag(122, 102, "user login cancel");
 	       }
 	    };
@@ -85,7 +95,31 @@
 			VivoUnionSDK.registerAccountCallback(activity, vivoAccountCallBack);
 		}
 
+		// A login that arrived while no activity was held still owes its user info upload.
+		if (pendingUserInfoUpload.compareAndSet(true, false) && !TextUtils.isEmpty(vivoOpenID)) {
+			LogUtils.logI("TK_OnlineChannelVv", "init in splash activity,replay deferred user info");
+			replaySavedUserInfo(activity);
+		}
+
 		JJRouterManager.handleMessage(121, 0, "");
 
 	}
+
+	/**
+	 * Replays the user info saved by the integrator for the current vivo account.
+	 * Returns false when no activity is available, so the caller can defer the upload.
+	 */
+	private boolean replaySavedUserInfo(Activity holder) {
+		if (holder == null) {
+			return false;
+		}
+		LogUtils.logI("TK_OnlineChannelVv", "start upload user info");
+		// The user info saved under this preference key is replayed for every login;
+		// an empty saved value uploads nothing.
+		String userInfo = PrefsHelper.getString(holder, "cn.jj.channel.upload.user.info", "");
+		if (!TextUtils.isEmpty(userInfo)) {
+			uploadUserInfo(userInfo);
+		}
+		return true;
+	}
 }
